Download progress of a backpack gift is only drawn if the gift's page is attached at the moment the update arrives. Swipe away during a download and the later updates are lost: a page that comes back can show an old percentage, none at all, or progress for a download that has already ended. The pager should show the current state of the running download whenever a page returns or its cells are rebuilt. Only one gift should show progress at a time: when progress moves to another gift, or a reset arrives, the previous gift's cell should stop showing it.

updateItemDownloadProgress is a fire-and-forget call today. It looks up the gift's index, asks pageHolderOf for an attached page, finds the cell in that page's RecyclerView and hands the numbers straight to updateGiftDownloadStatus. If any of those lookups fails, the method returns and the update is gone. The adapter itself keeps no record that a download is running.

That is a problem because pages in a pager come and go while a download continues. A page is put into mAttachedPages in onViewAttachedToWindow, and pageHolderOf searches only that set, so a page that has been swiped away is probably out of reach. The pager may also keep such a page with its cells intact and attach it again without a new bind, in which case the cells come back exactly as they were left.

A concrete case: the gift at index 10 sits on page 1, in cell 2, since a page holds 8 gifts. A progress of 40 arrives while page 1 is attached, so the cell shows 40. The user swipes far enough for page 1 to detach, then 70 arrives, then a reset. Under the present lines both later calls stop at pageHolderOf(index) ?: return. If the pager kept the page, it returns still showing 40 for a download that is over, and nothing will clear it unless another update happens to hit that cell.

With the new lines the same sequence stores 40, then 70, then clears the stored gift. If page 1 returns between the second and third call, its cells are redrawn on attach and cell 2 shows 70. If it returns after the reset, indexOf finds no downloading gift, no cell matches, and cell 2 gets updateGiftDownloadStatus(0, true), which hides the progress.

So the adapter needs to own the state, and the cells should be drawn from it. The question is how much to remember. A map from gift to progress looks natural at first, but it is wrong for how the adapter is used. The fragment passes mSelectedInfo.selectedGift() both for progress and for the reset, so if the user selects another gift during the download, the reset names the new gift, and an entry for the old one would never be removed. Remembering it would turn a stale cell into a permanently stale one.

I therefore keep a single slot, mDownloadingGift with mDownloadProgress. Progress for a gift takes over the slot, and any reset empties it, whichever gift the reset names, even if that gift is null or no longer in the list. Progress without a gift changes nothing, as now. This also settles the case where progress moves from gift A to gift B: today A's cell keeps its last value beside B's, while now the previous index is computed before the slot changes and A's cell is redrawn as hidden.

I store the PTBackpackGift rather than an index, because positions can shift when the list is refreshed. indexOf matches by equality or by giftId, so a refreshed object for the same gift still resolves to its new position. It also means the cell chosen for the remembered progress is the same one the current lookup would choose, including when two entries share a giftId and the first one wins. If the gift disappears from the list, the index is negative and no cell is marked.

Drawing then needs two triggers. For a page that returns with its cells, onViewAttachedToWindow walks the RecyclerView's children and draws each one. For a page that was freshly bound, there are no usable children at that point, because cells are laid out later. There I register an OnChildAttachStateChangeListener on the page's RecyclerView, which fires once each cell view has been bound and added.

The alternative would be to pass the progress into BackpackGiftListAdapter and draw it during its own bind. That would spread the state over two classes and change a constructor for something the pager adapter already reaches through the cell's updateGiftDownloadStatus. Another option is to post a redraw after binding, but that relies on timing and could show one frame without the progress. The listener runs during layout, before the new cell is measured, so a change of visibility is still taken into account.

All paths end in drawDownloadProgress, which works out the cell's overall index as page.page * PER_PAGE + position and compares it with the index of the downloading gift. Cells that do not match are explicitly reset. That matters for recycled cell views, which might otherwise carry progress over from a different gift. A child whose adapter position is NO_POSITION, as happens for stale children while a data change is pending, is skipped, because its replacement will be drawn when it is added.

Resetting cells that never showed progress means updateGiftDownloadStatus is called more often than before. The existing comment says that isReset hides the progress again, so repeating it should be harmless, but I still have to check that the method has no further side effect in BackpackGiftListAdapter. I also want to check that every way a download can end, failure included, sends the reset, since the remembered value lasts until one arrives or another gift takes over.

For callers the signature of updateItemDownloadProgress stays as it is, and the fragment's two calls keep compiling. On an attached page, progress for the gift still results in updateGiftDownloadStatus(progress, false) on the same cell. A reset now always passes 0 to the cell instead of the caller's number, which is the value the fragment already sends with it.

A test should pin the sequences rather than the single calls. Progress 40 on an attached page, detach, progress 70, attach should give 70 in cell 2 of page 1; the same with a reset in between should end with the progress hidden. Progress for A followed by progress for B on the same page should leave only B showing it, and a reset naming B while the slot holds A should clear A. Finally, a list refresh that moves the downloading gift from index 10 to index 3 should show the progress in cell 3 of page 0 once the cells are laid out, with no new update needed.

@@ -11,7 +11,8 @@
 /**
  * Pages of backpack gifts for a ViewPager2: 8 gifts a page (two rows of 4), each page a grid
  * driven by a [BackpackGiftListAdapter]. The selection is shared through mSelectedInfo, clicks go
- * to listener.
+ * to listener. The progress of the running download is kept here, so that a page shows it again
+ * whenever it comes back on screen or its cells are rebuilt.
  */
 class BackpackGiftsPagerAdapter(
     context: Context?,
@@ -54,6 +55,13 @@
     val dataList: MutableList<PTBackpackGift> = mutableListOf()
     private val mAttachedPages = mutableSetOf<PageHolder>()
 
+    /**
+     * The gift whose download progress is shown, null when no download is running. There is only
+     * one at a time: progress for another gift replaces it, and any reset clears it.
+     */
+    private var mDownloadingGift: PTBackpackGift? = null
+    private var mDownloadProgress = 0
+
     init {
         list?.filterNotNullTo(dataList)
     }
@@ -79,7 +87,19 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         val adapter = BackpackGiftListAdapter(parent.context, listener, mGiftsGroupId, mSelectedInfo)
         recyclerView.adapter = adapter
-        return PageHolder(recyclerView, adapter)
+        val holder = PageHolder(recyclerView, adapter)
+        // The cells are laid out some time after the page is bound, so each one gets its
+        // download progress when it is added to the page.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    drawDownloadProgress(holder, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
@@ -92,6 +112,11 @@
     override fun onViewAttachedToWindow(holder: PageHolder) {
         super.onViewAttachedToWindow(holder)
         mAttachedPages.add(holder)
+        // A page kept by the pager returns with its old cells and without a new bind.
+        val recyclerView = holder.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            drawDownloadProgress(holder, recyclerView.getChildAt(i))
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: PageHolder) {
@@ -112,18 +137,50 @@
         pageHolderOf(index)?.adapter?.notifyItemChanged(index % PER_PAGE, ITEM_SELECTED_CHANGED)
     }
 
-    /** Shows the download progress of gift's cell; isReset hides the progress again. */
+    /**
+     * Shows the download progress of gift's cell, now or as soon as its page is on screen. The
+     * gift that showed progress before stops showing it. isReset hides the progress again,
+     * whichever gift it was shown for.
+     */
     fun updateItemDownloadProgress(gift: PTBackpackGift?, progress: Int, isReset: Boolean) {
+        val lastIndex = indexOf(mDownloadingGift)
+        if (isReset) {
+            mDownloadingGift = null
+            mDownloadProgress = 0
+        } else if (gift != null) {
+            mDownloadingGift = gift
+            mDownloadProgress = progress
+        }
         val index = indexOf(gift)
-        if (index < 0) return
-        val page = pageHolderOf(index) ?: return
-        val cell = page.recyclerView.findViewHolderForAdapterPosition(index % PER_PAGE)
-        (cell as? BackpackGiftListAdapter.ViewHolder)?.updateGiftDownloadStatus(progress, isReset)
+        redrawDownloadProgress(index)
+        if (lastIndex != index) {
+            redrawDownloadProgress(lastIndex)
+        }
     }
 
     private fun indexOf(gift: PTBackpackGift?): Int {
         gift ?: return -1
         return dataList.indexOfFirst { it == gift || it.gift.giftId == gift.gift.giftId }
+    }
+
+    /** Redraws the download progress of the cell at index in dataList, if its page is on screen. */
+    private fun redrawDownloadProgress(index: Int) {
+        if (index < 0) return
+        val page = pageHolderOf(index) ?: return
+        val cell = page.recyclerView.findViewHolderForAdapterPosition(index % PER_PAGE) ?: return
+        drawDownloadProgress(page, cell.itemView)
+    }
+
+    /** Brings one cell of page in line with the running download: shows its progress or hides it. */
+    private fun drawDownloadProgress(page: PageHolder, cellView: View) {
+        val position = page.recyclerView.getChildAdapterPosition(cellView)
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = page.recyclerView.getChildViewHolder(cellView)
+        val isDownloading = page.page * PER_PAGE + position == indexOf(mDownloadingGift)
+        (cell as? BackpackGiftListAdapter.ViewHolder)?.updateGiftDownloadStatus(
+            if (isDownloading) mDownloadProgress else 0,
+            !isDownloading
+        )
     }
 
     private fun pageHolderOf(index: Int): PageHolder? {
